For times after the last knot on an arc span, pointAt and pointAtFloat do not follow the end slope the way valueAt does. pointAtFloat never extrapolates at all. Both should continue along the end tangent so that all position queries agree past the end.

Beyond the last knot, valueAt handles an arc segment by calling setPoint with the segment's endTime. It then adds (x - endTime) times getDX to getX. The arc branch of pointAt after the last knot differs in one detail: it calls setPoint(x) with the out-of-range time, then adds the same slope term. The point it starts from is therefore not the arc's end point, and it is not clear what setPoint does with a time past endTime. If it evaluates the arc there, the overshoot is counted twice, once by the arc and again by the slope term. If it clamps, the result depends on that behaviour rather than on the explicit endTime, and valueAt does not rely on it. pointAtFloat is worse. Its arc branch after the end calls setPoint(x) and stores getX and getY directly, with no slope term. The linear branch just above it does extrapolate, so an arc-ending curve stops following its tangent while a line-ending one keeps going.

The fix is to copy what valueAt and the before-start branches already do. Sample the arc at endTime, then extrapolate both coordinates with getDX and getDY. In pointAtFloat I keep the file's pattern of computing in double and casting only on store. That keeps its doc comment, "float counterpart of pointAt", accurate. I could instead clamp in these branches, as speedAt does, but the linear branches of both methods and valueAt all extrapolate. Clamping would make the arc case the odd one out.

Here is an example. Say the last segment is an arc ending at t = 2 with x = 4 there, and getDX at the end is 3. valueAt(3) gives 4 + 1 * 3 = 7. Today pointAtFloat(3) gives whatever getX yields after setPoint(3), which is not 7. Even with clamping it would be 4. After the change it gives 7, and pos[1] likewise becomes y at the end plus 1 times getDY. pointAt gives 7 for x under the new lines whatever setPoint does outside the span.

Times inside the range and before the start are unaffected, and so are the linear branches. A test should build a curve whose last span is an arc, query a time past its end, and check three things: pointAt[0] equals valueAt, pointAtFloat matches pointAt to float precision, and both lie on the end tangent.

@@ -211,7 +211,7 @@
                         + (x - segments[segments.length - 1].endTime) * segments[segments.length - 1].centerY;
                 return;
             } else {
-                segments[segments.length - 1].setPoint(x);
+                segments[segments.length - 1].setPoint(segments[segments.length - 1].endTime);
                 pos[0] = segments[segments.length - 1].getX()
                         + (x - segments[segments.length - 1].endTime) * segments[segments.length - 1].getDX();
                 pos[1] = segments[segments.length - 1].getY()
@@ -260,9 +260,11 @@
                         + (x - segments[segments.length - 1].endTime) * segments[segments.length - 1].centerY);
                 return;
             } else {
-                segments[segments.length - 1].setPoint(x);
-                pos[0] = (float) (segments[segments.length - 1].getX());
-                pos[1] = (float) (segments[segments.length - 1].getY());
+                segments[segments.length - 1].setPoint(segments[segments.length - 1].endTime);
+                pos[0] = (float) (segments[segments.length - 1].getX()
+                        + (x - segments[segments.length - 1].endTime) * segments[segments.length - 1].getDX());
+                pos[1] = (float) (segments[segments.length - 1].getY()
+                        + (x - segments[segments.length - 1].endTime) * segments[segments.length - 1].getDY());
                 return;
             }
         }
